Listeners on the background tracker are told the app is in the background every time an activity is paused and no other is resumed. Moving from one screen to the next therefore looks like a brief trip to the background, and anything that flushes, stops or restarts work on that signal does so on ordinary navigation. Let a listener choose to hear about the background only once it has lasted for a time it picks, and only when what it was last told has changed. The return to the foreground should still be reported at once. Existing listeners must see exactly what they see today.

The tracker adds one per resume and removes one per pause, and as soon as the count is under 1 on a pause it clears inForeground and calls notifyListeners. Android pauses the outgoing activity before it resumes the incoming one, so a plain move between two screens of the same app passes through that branch. For a moment the count really is zero, and the tracker faithfully passes that on as background.

Take a listener registered through addListener while one activity is resumed, and let the user open a second. The pause brings the count from 1 to 0 and the listener gets true; the resume brings it back to 1 and the listener gets false. Nothing left the app, yet the listener has been told of two changes. For a cheap switch that is harmless, but for a listener that tears something down and builds it again it is wasted work on every navigation.

The immediate signal is still right for some users, so I don't want to delay it for everyone. I know that a test registers with addListener and a trailing lambda, gathers the values it is told, and then checks isInBackground around direct calls to the lifecycle callbacks. Delaying inForeground itself would change both the gathered values and the answer of isInBackground. So the count, the flag and addListener stay as they are, and the waiting belongs to the individual listener that asks for it.

I also decide against an extra parameter on addListener. Placed before the function with a default, it would break any caller that passes the function as an ordinary first argument; placed after it, it would spoil the trailing lambda form. A separate addSettledListener, taking graceMillis and the function, is clearer at the call site and leaves the old signature alone. It returns get(), as addListener does, so both can be chained in the same way. The wait has no default, because the right length depends on what the listener does with the signal.

The new listener is itself a Toggleable, so it goes into the same listeners list and is reached through the same setEnabled call. On true it posts itself to the main looper with the chosen delay; on false it withdraws that post and tells the function at once, if this is news. With graceMillis of 1000 and the same move between two screens, the pause posts a run and the resume withdraws it, so the function is not called at all. If the user presses home instead, no resume follows and the function gets true about 1000 milliseconds after the pause.

Being told only of changes needs a memory of what the listener last heard. I start lastTold from isInBackground at registration, which fits the rule that addListener has today: the state at that moment is not delivered. A listener added before any activity has resumed starts at true and gets false on the first resume. One added while an activity is resumed starts at false, so its first call is the true that follows a real departure.

Repeated background signals need care. The comment by the count already allows for a pause with no matching resume, so setEnabled(true) can arrive twice in a row. If each one restarted the wait, a second pause 600 milliseconds after the first would push a 1000 millisecond wait out to 1600. The waiting flag keeps the first post, and a listener that has already been told of the background does not post again.

The delayed run happens outside the notification that started it, which has two consequences. An exception from the function would reach the main looper and could bring the app down, so run catches it and logs a warning. The foreground signal might also fail to reach this listener, for instance if another listener in the list throws first, so run asks isInBackground again and stays silent if the app has returned. I create the handler lazily, so a tracker without such listeners never touches the looper.

There is a limit to state in the comment on the new function: the delay runs on the main looper's clock, which stops while the device sleeps, and the process may be killed before the wait is over. The true can then come late or never, so anything that must be saved on leaving should keep using addListener.

A test should resume one activity, register a settled listener, pause the first and resume a second, move the main looper past the wait and expect no calls. It should then pause the second, expect nothing before the wait has passed and exactly one true after it, and expect one false on the next resume. A double pause inside the wait should still give a single true, counted from the first pause. An ordinary listener registered alongside should keep receiving its immediate true and false throughout.

@@ -3,7 +3,8 @@
  * on the Application, adding one per resume and removing one per pause. After each resume or pause
  * it recomputes the background state and passes it to every registered listener as
  * setEnabled(isInBackground()). The other lifecycle callbacks do nothing. Instances are created
- * only through the companion, which is given the private constructor.
+ * only through the companion, which is given the private constructor. A listener added with
+ * addSettledListener hears of the background only after it has lasted for a chosen time.
  */
 package com.wellaza.pinch.core.tracking
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.wellaza.pinch.core.logfacade.PinchLog
 import com.wellaza.pinch.core.toggle.Toggleable
 import com.wellaza.pinch.core.util.ContextSingleton
@@ -20,6 +23,9 @@
     private val listeners = mutableListOf<Toggleable>()
     private var activeActivityCount: Int = 0
     private var inForeground: Boolean = false
+
+    // Only settled listeners need it, so it is not created before the first of them waits.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Callbacks start arriving as soon as the instance exists, before any listener is added. The
@@ -52,6 +58,8 @@
         // 1 counts as background.
         if (activeActivityCount < 1) {
             PinchLog.info("BackgroundModeTracker", "Application is in background")
+            // Moving between two activities also comes through here, since the first is paused
+            // before the second is resumed. Settled listeners wait for that to pass.
             inForeground = false
         }
 
@@ -80,6 +88,47 @@
 
     override fun onActivityStarted(activity: Activity) {}
 
+    /**
+     * Passes the foreground on at once and the background only after graceMillis without a resume.
+     * The function is called only when the value differs from the last one.
+     */
+    private inner class SettledListener(
+        private val graceMillis: Long,
+        private val func: (Boolean) -> Unit
+    ) : Toggleable, Runnable {
+
+        private var lastTold: Boolean = isInBackground()
+        private var waiting: Boolean = false
+
+        override fun setEnabled(isEnabled: Boolean) {
+            if (!isEnabled) {
+                handler.removeCallbacks(this)
+                waiting = false
+                tell(false)
+            } else if (!waiting && !lastTold) {
+                // A repeated pause does not restart the wait.
+                waiting = handler.postDelayed(this, graceMillis)
+            }
+        }
+
+        override fun run() {
+            waiting = false
+            // The resume may not have reached this listener if another one threw before it.
+            if (!isInBackground()) return
+            try {
+                tell(true)
+            } catch (e: Exception) {
+                PinchLog.warning(e, "BMT", "--")
+            }
+        }
+
+        private fun tell(isBg: Boolean) {
+            if (isBg == lastTold) return
+            lastTold = isBg
+            func(isBg)
+        }
+    }
+
     companion object : ContextSingleton<BackgroundModeTracker>(::BackgroundModeTracker)
 
     fun isInBackground():Boolean {
@@ -98,4 +147,14 @@
         })
         return get()
     }
+
+    /**
+     * Like addListener, but true is passed only once the app has been in the background for
+     * graceMillis, and only changes are passed. The wait runs on the main looper, so the call can
+     * come late if the device sleeps, or never if the process is killed first.
+     */
+    fun addSettledListener(graceMillis: Long, func: (Boolean) -> Unit): BackgroundModeTracker {
+        listeners.add(SettledListener(graceMillis, func))
+        return get()
+    }
 }
